Both phone verification steps let people send requests that cannot succeed or that overlap. The submit button can be tapped while the field is still empty, which asks the API to work on nothing. On the code step, the resend link also stays active while a request is running, so a second one can start on top of it. The submit button should be available only while its field holds something other than whitespace and nothing is loading, and should follow the typing at once. The resend link should be unavailable while loading. Progress and error display should stay as they are.

Today showState decides everything from the view state alone. It sets button.isEnabled to !state.loading, toggles the progress view and fills the message. It never receives the input field, so it cannot know whether there is anything to send. Both render functions pass only a progress view, views.messageText and views.verifyButton, which means that views.resendCode is never touched by a state either. Those are two gaps with one cause: the function that manages the controls knows about only one of them.

The consequence shows in the click listeners. On the phone step, a tap reports PhoneVerificationEvent.SendCode with whatever views.phoneNumber contains at that moment, and an empty field gives an empty string. The code step does the same with PhoneVerificationEvent.Verify and views.verificationCode. The resend listener reports ResendCode unconditionally, whether or not a request is running. Perhaps the view model filters some of this, which would have to be checked, but even then the screen offers a tap that does nothing useful.

The simplest option would be to pass the field to showState and add a check on its text there. That is not enough, because showState runs only when a state is rendered, and typing into the field probably does not produce a new state. The button would stay disabled after the first digit until something else caused a render. Checking inside the click listeners is the other option, but then the button looks available and silently ignores the tap, which is worse for the person using it than a disabled button.

So the decision needs two inputs that change independently: the last loading flag and the current text. I want one small object per step that remembers the flag and listens to the field. A private class, StepForm, takes the place of showState, implements TextWatcher and keeps the flag in busy. Both show and afterTextChanged end in updateControls, so there is a single rule for what can be tapped. Keeping that rule in one class also preserves the property that both steps behave alike, which the header comment promises.

For the field I choose isNotBlank rather than a length or digit check. Nothing here says how long a code is or which number formats the server accepts, and a stricter rule could lock out valid input. Blank text is the one case that certainly has nothing to send. The event still carries the text exactly as the field shows it, because I leave the listeners alone, and a wrong but non-blank number still reaches the API and gets its error message.

Take the phone step with loading false, no error and an empty field. At present button.isEnabled becomes true, and a tap reports SendCode(""). With the new rule, busy is false but the text is blank, so submit.isEnabled is false and no event goes out. When the person types 5, afterTextChanged runs updateControls and the button becomes enabled without any render. A field that holds only three spaces counts as blank and keeps the button disabled.

Now take the code step with 123456 in the field and a state whose loading is true. At present the verify button is disabled, but the resend link can still be tapped and reports ResendCode during the request. With StepForm both are disabled. If the person edits the code while the request runs, busy is still true, so typing cannot enable the button again. When a state with loading false arrives, the link is enabled regardless of the text, because resending does not need a code, while the button depends on what the field holds by then.

The first moment matters as well. StepForm calls updateControls when it is constructed, so an empty field already has a disabled button before the first render. Each binder creates its form after its init block, once the listeners are in place, and nothing in those listeners depends on the form. The phone step has no resend link, so that parameter is nullable and defaults to null. The binder constructors keep their parameters, so the module that calls them with inflater and container is unaffected. The header comment names showState, so it has to describe the form instead.

A test should inflate each binder and pin down the button for empty, whitespace-only and non-blank text, with loading both false and true. It should change the text without rendering, since that is the case a render-only rule would miss, and it should clear the field again to see the button disabled. For the code step it should also check that the resend link is disabled during loading and comes back afterwards even with an empty field. The progress and message visibility deserve one assertion each, because those assignments move into show with the same conditions. Whether the disabled link also looks disabled depends on its text colour in the layout, which still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds the views of the two phone verification steps. Each binder inflates its layout, sets its
  * texts and turns button taps into PhoneVerificationEvent values passed to report. Each render
- * casts the state back to PhoneVerificationViewState and hands it to showState with that step's
- * progress view, message text and button, so both steps show loading and errors the same way.
+ * casts the state back to PhoneVerificationViewState and hands it to that step's StepForm, which
+ * shows loading and errors and enables the controls, so both steps behave the same way.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +21,43 @@
 import com.meldelia.levelup.ui.screen.phoneverification.viewmodel.PhoneVerificationViewState
 import com.meldelia.levelup.ui.screen.phoneverification.viewmodel.action.PhoneVerificationEvent
 
-/** Shows a step's state: the progress while the API works, the API's error under the form. */
-private fun showState(state: PhoneVerificationViewState, loading: View, message: TextView,
-        button: View) {
-    loading.visibility = if (state.loading) View.VISIBLE else View.GONE
-    // The button is disabled while loading, so it cannot be tapped again until the state stops
-    // loading.
-    button.isEnabled = !state.loading
-    message.text = state.errorMessage
-    // A null error message hides the text view.
-    message.visibility = if (state.errorMessage == null) View.GONE else View.VISIBLE
+/**
+ * One step's form: shows the step's state and decides which controls can be tapped, both when a
+ * state arrives and when the text in the input changes.
+ */
+private class StepForm(private val input: TextView, private val submit: View,
+        private val loading: View, private val message: TextView,
+        private val resend: View? = null) : TextWatcher {
+
+    // The loading flag of the last state shown, kept for the text changes between two states.
+    private var busy = false
+
+    init {
+        input.addTextChangedListener(this)
+        updateControls()
+    }
+
+    /** Shows the progress while the API works, and the API's error under the form. */
+    fun show(state: PhoneVerificationViewState) {
+        busy = state.loading
+        loading.visibility = if (state.loading) View.VISIBLE else View.GONE
+        message.text = state.errorMessage
+        // A null error message hides the text view.
+        message.visibility = if (state.errorMessage == null) View.GONE else View.VISIBLE
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // Nothing can be sent while loading, and submitting also needs some text to send.
+        submit.isEnabled = !busy && input.text.isNotBlank()
+        resend?.isEnabled = !busy
+    }
+
+    override fun afterTextChanged(s: Editable?) = updateControls()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 }
 
 /** The phone number step's views: the number, formatted as typed, and the send button. */
@@ -52,11 +81,13 @@
         }
     }
 
+    private val form = StepForm(views.phoneNumber, views.verifyButton, views.loadingView.root,
+        views.messageText)
+
     override fun getRoot(): View = views.rootView
 
     override fun render(state: Any) {
-        showState(state as PhoneVerificationViewState, views.loadingView.root, views.messageText,
-            views.verifyButton)
+        form.show(state as PhoneVerificationViewState)
     }
 }
 
@@ -78,10 +109,12 @@
         views.resendCode.setOnClickListener { report(PhoneVerificationEvent.ResendCode) }
     }
 
+    private val form = StepForm(views.verificationCode, views.verifyButton, views.progress.root,
+        views.messageText, views.resendCode)
+
     override fun getRoot(): View = views.rootView
 
     override fun render(state: Any) {
-        showState(state as PhoneVerificationViewState, views.progress.root, views.messageText,
-            views.verifyButton)
+        form.show(state as PhoneVerificationViewState)
     }
 }
